A data set has no way to jump to a row by a value. To find, say, the goods row whose name is "bat", a caller has to walk the rows with First and Next, reading each value. That loop is easy to get wrong because Eof is already true on the last row. Also, asking for an unknown column name crashes rather than reporting "not found".

I want a way to move the cursor to the first row whose column holds a given value, and then on to each later match. It should work by column name or index. It should report success or failure, and leave the cursor alone when nothing matches.

The class is an array of rows with an integer cursor. Navigation is limited to First, Last, Next and Prev. The accessors GetVal and SetVal always act on Rows[index]. Nothing looks inside the rows to position the cursor. Yet "go to the row where this column equals that value" is the most common thing a caller of a cursor-style data set needs, for example before editing one record with SetVal.

Writing that search by hand is awkward with the methods that exist. Eof returns index>=Rows.length-1, so it is already true while the cursor sits on the last row. The natural while(!Eof()) { ... Next(); } loop therefore never examines the last row. A caller has to know to use a do-while, or to loop on Next's return value and check the first row separately.

Name-based reading has its own trap. InxByNam returns -1 for an unknown name. GetVal(String) then indexes Cells[-1] and throws an out-of-bounds exception instead of saying the column is missing.

So the feature belongs here, next to the navigation methods, and it should search the row array directly instead of driving the public cursor methods. Going through Next and GetVal would inherit the Eof quirk and the -1 crash. It would also move the cursor during the scan and then have to restore it on failure.

I will add a private scan that takes a column index, a value and a start row. It walks Rows from the start row to the end, and on the first matching cell it sets index and returns true. If nothing matches it returns false without touching index.

Four public methods sit on top of it. Locate by name and by index start at row 0. LocateNext by name and by index start at index+1, so repeated calls step through every match in order. The name overloads just pass InxByNam's result along. The scan returns false straight away for a negative column index, which turns an unknown name into a plain "not found" instead of an exception.

Cell values can be null in two ways. Init copies c.getString(i), which is null for SQL NULL, and AddNewRow creates a row of null cells. Comparing with aValue.equals(cell) alone would throw for a null search value. Comparing with cell.equals(aValue) would throw on a null cell. The rule is therefore: a null search value matches only null cells, and otherwise aValue.equals(cell) decides, which is false for a null cell.

Matching is exact and case-sensitive, the same as InxByNam's name matching. Everything in the rows is a string copied from the cursor, so "5" matches a qty of 5 but "5.0" does not. I prefer that to guessing at numeric comparison.

The column index can also be out of range on the high side. When a table name is passed, Cols comes from the cached schema, while each DataRow that Init builds is sized by the query's own column count, so the two lengths need not agree. Rather than trusting Cols.length, the scan checks each row's Cells.length and skips rows too short for the index. On rows built from one query this amounts to "no match" for an index past the last column.

An empty data set needs no special case. The loop does not run, the method returns false, and index stays 0, the same state Init leaves it in. LocateNext from the last row starts at Rows.length and also returns false without moving.

For an example, take a set built from "select name, qty from Goods" whose rows hold bat/5, ball/2 and bat/7, with the cursor at row 0. Today, finding the second "bat" means stepping with Next and calling GetVal("name") until it reads "bat" for the second time. A loop guarded by !Eof() stops at index 2 without reading it and misses that row.

With the new methods, Locate("name","bat") sets index to 0 and returns true. LocateNext("name","bat") moves to index 2, and GetVal(1,"qty") then gives "7". A further LocateNext returns false and leaves index at 2. Locate("price","1") returns false and leaves the cursor where it was, whereas GetVal("price") throws today.

Nothing existing changes behaviour. The new names do not collide with the data-set methods that DataTable overrides, though it is still worth checking that the subclass does not already declare something called Locate. The helper is private, so a subclass cannot clash with it.

The comment on InxByNam says name-based access needs an existing name. That stays true for SetVal and GetVal, but I will extend it to say the search methods just return false. The header comment gets a clause about searching as part of navigation.

A test should cover four things. First, that Locate finds the first match and LocateNext the following one. Second, that a failed search keeps the cursor. Third, that a null search value finds a row just added with AddNewRow. Fourth, that an unknown column name returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Runs a SELECT through the shared database, copies every result value as a string into an array
  * of rows and keeps a row cursor over it. Column metadata comes from the cached schema when a
  * table name is given, otherwise from the result's column names. Navigation methods move the
- * cursor, and the value accessors read or write the row it points at.
+ * cursor, the Locate methods move it to a row whose cell holds a given value, and the value
+ * accessors read or write the row it points at.
  */
 package fs.db;
 
@@ -127,6 +128,51 @@
 }
 
 /**
+ * Moves the cursor to the first row whose cell in the named column equals aValue (a null aValue
+ * matches null cells). Returns false and leaves the cursor where it was when no row matches or the
+ * column name is unknown.
+ */
+public boolean Locate(String aColumnName,String aValue)
+{
+	return Locate(InxByNam(aColumnName),aValue);
+}
+
+public boolean Locate(int aColumnIndex,String aValue)
+{
+	return Seek(aColumnIndex,aValue,0);
+}
+
+/**
+ * Like Locate, but starts at the row after the cursor, so repeated calls step through every match.
+ */
+public boolean LocateNext(String aColumnName,String aValue)
+{
+	return LocateNext(InxByNam(aColumnName),aValue);
+}
+
+public boolean LocateNext(int aColumnIndex,String aValue)
+{
+	return Seek(aColumnIndex,aValue,index+1);
+}
+
+private boolean Seek(int aColumnIndex,String aValue,int aFrom)
+{
+	if (aColumnIndex<0) return false;
+	for (int i=aFrom;i<Rows.length;i++)
+	{
+		if (aColumnIndex>=Rows[i].Cells.length) continue;
+		String v=Rows[i].Cells[aColumnIndex].Value;
+		boolean match= (aValue==null) ? v==null : aValue.equals(v);
+		if (match)
+		{
+			index=i;
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Grows the array by one copy, appends a row of null cells sized to Cols and moves the cursor onto
  * it.
  */
@@ -143,7 +189,7 @@
 
 /**
  * Exact, case-sensitive match, -1 when absent; the name-based SetVal and GetVal need an existing
- * name.
+ * name, while Locate and LocateNext just return false for an unknown one.
  */
 public int InxByNam(String aColumnName)
 {
